The draw history list for the three-number game only copes with two kinds of result number: an empty one, which shows the placeholder, and a clean string of exactly three comma-separated digits. Anything else breaks the screen. A result with fewer than three values, a value with a space after the comma, or a value with no matching number image throws while the row is bound and takes the list down with it. Such rows should show the same placeholder as a draw without a result, and harmless spaces around the values should be accepted.

Today `onBindViewHolder` checks only whether `getResultNumber()` is empty. If it is not, the code splits it on commas and passes `builds[0]`, `builds[1]` and `builds[2]` straight to `Integer.parseInt`. It then uses each result as an index into `PcddText.image1`. The guard between those two steps, `builds == null || builds.length == 0`, protects almost nothing. `String.split` never returns null, and a non-empty string always splits into at least one element unless it holds nothing but commas. In practice, every result number that is not empty is assumed to be well formed.

That assumption fails in at least three ways, and each one ends in an unchecked exception thrown from inside the RecyclerView's bind pass. A two-value string such as "7,2" fails at `builds[2]` with an ArrayIndexOutOfBoundsException. A string with spaces, such as "7, 2, 9", makes `Integer.parseInt(" 2")` throw a NumberFormatException. A value that is numeric but larger than the image table fails on the `PcddText.image1[...]` lookup. The exact bound depends on how many images that table holds, which I have not checked here. In every case one bad row stops the whole screen, not just itself.

The adapter already has a way to say "nothing to show for this draw": it hides `layout_number` and shows `tv_show`. The natural feature is to widen when that placeholder applies. The rule becomes: show the three images only when the result number really yields three usable indexes. Otherwise use the placeholder, exactly as an empty result does now.

I will move all the decision-making into one private method, `parseNumbers`. It takes the raw result string and returns either an `int[]` of three valid indexes or null. It returns null for an empty string, for fewer than three comma-separated parts, for a part that does not parse after trimming, and for an index that is negative or not below `PcddText.image1.length`. Bind then has a single branch. If the result is null, it shows the placeholder and returns. If not, it makes the number area visible, hides `tv_show`, sets the three images from the parsed indexes and sets the total. A small `showPlaceholder` helper holds the two visibility calls. A `NUMBER_COUNT` constant of 3 replaces the repeated literal length.

I considered catching exceptions around the existing three `setImageResource` lines. That is less code, but it would partly set the row before failing. The first image could already be updated when the second lookup throws, and because holders are recycled, a stale image from an earlier row could remain. Validating everything first and touching the views only after all three indexes are known to be good avoids that mixed state. It also keeps `NumberFormatException` as the only exception I catch, around a single `parseInt` call, not a broad catch that could hide real mistakes.

The recycling comment also needs care. The current code first sets `layout_number` to VISIBLE and then undoes that for empty results. In the new order, each branch sets both views explicitly, so no holder can carry visibility over from a previous bind. I will reword the comment to describe that. I will also adjust the comment above the image lookups to say it uses the parsed values, and update the file header so it no longer claims the placeholder appears only for an empty result.

Two examples show the difference. With "7,2,9", the current code shows images 7, 2 and 9 and the total. The new code parses it to {7, 2, 9} and shows exactly the same thing, so well-formed data renders unchanged. With "7, 2, 9", the current code throws on " 2". The new code trims each part, gets {7, 2, 9} and renders the row normally. With "7,2", the current code throws at index 2. The new code sees only two parts, returns null and shows the placeholder. An empty string gives the placeholder in both versions.

Some edge cases need deciding. A trailing comma, as in "7,2,9,", already splits into three parts because `split` drops trailing empty strings, so it still renders. More than three values, such as "7,2,9,4", still use the first three, as today, and I will not reject them. That keeps current behaviour for any feed that appends extra data. An empty middle value such as "7,,9" becomes a failed parse of an empty string and so shows the placeholder. A negative value such as "-1" parses fine and is rejected by the lower bound check. The placeholder branch leaves `tv_total_value` alone, as the empty-result branch does now. It probably sits inside `layout_number` in the row layout, so it is hidden with it, but that is worth confirming in the layout file.

No caller needs to change. The constructor signature and the `-1` passed to `LotteryResultAdapter` stay the same. The fragment still builds the adapter from an activity and an empty list. `ViewHolder` and its fields are untouched. The new members are private, apart from the package-visible nothing, and the constant is private static. The only visible difference is that rows which used to crash the list now render, either normally or with the placeholder.

For tests, `parseNumbers` is the part worth pinning down. It should return {7, 2, 9} for both "7,2,9" and " 7 , 2 , 9 ". It should return null for "", "7,2", "7,x,9", "-1,2,3" and a value equal to `PcddText.image1.length`. It should return the first three values for a four-value input. A bind-level check should confirm that a holder first bound to a valid result and then rebound to "7,2" ends up with `layout_number` gone and `tv_show` visible, and that the reverse sequence restores the number area.

@@ -2,7 +2,8 @@
  * Draws a row per LotteryResult with the period, date, three number images and a total for a
  * three-number draw. It passes -1 as the result type to LotteryResultAdapter and always uses the
  * same row layout. Each bind either shows the number area filled from the comma-separated result
- * number or hides it and shows a placeholder when the result number is empty.
+ * number or hides it and shows a placeholder when the result number is empty or cannot be read as
+ * three numbers that each have an image.
  */
 package com.evvevel.platform.adapter;
 
@@ -25,6 +26,8 @@
 
 public class PcddResultAdapter extends LotteryResultAdapter {
 
+    private static final int NUMBER_COUNT = 3;
+
     public PcddResultAdapter(Context context, ArrayList<LotteryResult> results) {
         super(context, results, -1);
     }
@@ -43,27 +46,57 @@
             viewHolder.tv_periods.setText(results.get(position).getDrawNumber());
             viewHolder.tv_date.setText(DateUtils.toLongDate1(results.get(position).getDrawTime()));
 
-            // Holders are recycled, so the number area is made visible first and hidden again
-            // below only when this result has no number.
-            viewHolder.layout_number.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(results.get(position).getResultNumber())) {
-                viewHolder.tv_show.setVisibility(View.GONE);
-            } else {
-                viewHolder.layout_number.setVisibility(View.GONE);
-                viewHolder.tv_show.setVisibility(View.VISIBLE);
+            // Holders are recycled, so both the number area and the placeholder are set on every
+            // bind; a result whose number cannot be shown as three images gets the placeholder.
+            int[] numbers = parseNumbers(results.get(position).getResultNumber());
+            if (numbers == null) {
+                showPlaceholder(viewHolder);
                 return;
             }
-            String[] builds = results.get(position).getResultNumber().split(",");
-            if (builds == null || builds.length == 0) {
-                return;
-            }
-            // The first three comma-separated values are used directly as 0-based indexes into
+            viewHolder.layout_number.setVisibility(View.VISIBLE);
+            viewHolder.tv_show.setVisibility(View.GONE);
+            // The three parsed values are used directly as 0-based indexes into
             // PcddText.image1, so "7,2,9" selects entries 7, 2 and 9.
-            viewHolder.iv_one.setImageResource(PcddText.image1[Integer.parseInt(builds[0])]);
-            viewHolder.iv_two.setImageResource(PcddText.image1[Integer.parseInt(builds[1])]);
-            viewHolder.iv_three.setImageResource(PcddText.image1[Integer.parseInt(builds[2])]);
+            viewHolder.iv_one.setImageResource(PcddText.image1[numbers[0]]);
+            viewHolder.iv_two.setImageResource(PcddText.image1[numbers[1]]);
+            viewHolder.iv_three.setImageResource(PcddText.image1[numbers[2]]);
             viewHolder.tv_total_value.setText(results.get(position).getTotalValue());
         }
+    }
+
+    /**
+     * Turns the comma-separated result number into the first three image indexes, ignoring
+     * spaces around each value. Returns null when the number is empty, has fewer than three
+     * values, or holds a value that is not a number or has no entry in PcddText.image1.
+     */
+    private int[] parseNumbers(String resultNumber) {
+        if (TextUtils.isEmpty(resultNumber)) {
+            return null;
+        }
+        String[] builds = resultNumber.split(",");
+        if (builds.length < NUMBER_COUNT) {
+            return null;
+        }
+        int[] numbers = new int[NUMBER_COUNT];
+        for (int i = 0; i < NUMBER_COUNT; i++) {
+            try {
+                numbers[i] = Integer.parseInt(builds[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0 || numbers[i] >= PcddText.image1.length) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Hides the number area and shows the placeholder for a result that has nothing to draw.
+     */
+    private void showPlaceholder(ViewHolder viewHolder) {
+        viewHolder.layout_number.setVisibility(View.GONE);
+        viewHolder.tv_show.setVisibility(View.VISIBLE);
     }
 
     /**
